The presenter tests only check listeners across a full lifecycle, with one removal made after everything has finished. They do not check what happens when a listener leaves halfway through, when presenters are nested more than one level deep, when a child presenter is detached from its parent, or when a listener that was never added is removed. The model test also never checks that setModel replaces the model that getModel returns. These are the situations where listener forwarding is most likely to go wrong. Add cases for them, and keep every existing check as it is.

The test class logs every lifecycle callback into one shared StringBuilder. The recorder helper prefixes each entry with a name, so the log also shows the order across several listeners. runLifecycle drives a presenter through onCreate, onLifecycleStart, onLifecycleStop and onLifecycleDestroy in one go. It works as a whole-lifecycle driver, but it offers no point where a test can change the listener set and then carry on.

That is why the listener tests only cover the edges. listenersGetEveryCallbackInOrderUntilRemoved removes b after all four callbacks have run, then fires one extra onLifecycleStart. That does show that removal works. It does not show that a listener removed between start and stop misses exactly the stop and destroy and nothing else, which is the realistic case of a component leaving while its host is still running.

The nesting test has the same limit. presenterAddedToAnotherFollowsItsLifecycle shows one presenter forwarding to a child presenter, which forwards to a recorder. A presenter that forwards only its own listeners one level down would pass that test. Nothing checks that forwarding goes through two levels. Nothing checks that a child presenter removed from its parent stops following it either, although that is the presenter-as-listener case most likely to hold a stale reference.

I want to split the driver rather than write the four calls out again in every new test. runStart sends onCreate and onLifecycleStart, runEnd sends onLifecycleStop and onLifecycleDestroy, and runLifecycle becomes runStart followed by runEnd. The existing callers keep the same four calls in the same order, so their expected strings do not move. I considered a helper that takes the number of callbacks to send. It would be more general, but create plus start against stop plus destroy is the only split the new cases need, and two named halves read better at the call site than a bare number. Both helpers take MvpPresenter, the same type runLifecycle takes, and they call only the four methods runLifecycle already calls on it.

The first new case adds recorders a and b, runs runStart, removes b, then runs runEnd. Today nothing expresses this. With the split it expects "a:create b:create a:start b:start a:stop a:destroy ". If removal were deferred, or if the presenter kept a copy of its listener list taken at onCreate, b:stop and b:destroy would appear and the assertion would fail.

The second case nests three presenters. The grandchild gets recorder "g:". The child gets recorder "c:" and then the grandchild as a listener. The parent gets the child. runLifecycle(parent) should give "c:create g:create c:start g:start c:stop g:stop c:destroy g:destroy ". The interleaving follows from the child forwarding each callback to its listeners in the order they were added, which the first test already relies on for plain recorders. So c's entry comes before g's at every step. If forwarding stopped at one level, only the c: entries would be left.

The third case detaches a child. The child has recorder "", the parent gets the child, parent.onCreate() runs, then the parent removes the child and runs onLifecycleStart, onLifecycleStop and onLifecycleDestroy. The expected log is just "create ". The child presenter goes to removeListener the same way it already goes to addListener, as a LifecycleListener, so no cast or new API is needed. I call the three later callbacks directly here rather than through runEnd, because start has to be in the part after removal and runStart would put it before.

The fourth case removes a recorder that was never added, while a is registered, and then runs the full lifecycle. The log should be "a:create a:start a:stop a:destroy ". I am pinning down that removing an unknown listener is harmless and does not disturb the listeners that are there. The whole test is one expected string, so a stray entry or a missing one fails it. The case does assume that removeListener accepts an unknown listener without throwing. That is probably how the implementation behaves, but it still has to be checked when the test first runs.

In modelsGetTheirPresenter I add one assertion after setModel(other): getModel() must return other itself. The present test only checks that other got the presenter attached. A setModel that attached the presenter but kept serving the model from createModel would pass. I place the new check before the setModel(null) block on purpose. What getModel returns after a failed setModel depends on whether setModel checks for null before or after it assigns, and nothing here fixes that, so I make no claim about it.

None of the existing checks loosen. The expected strings in the first two tests are unchanged, because runLifecycle still sends the same four callbacks in the same order. The handleError test and the null check at the end of the model test stay exactly as they are. Everything uses the shared mLog, which every test starts empty because JUnit builds a fresh instance of the class per test method. A previous case can never leak text into a later expected string.

The header comment describes runLifecycle as sending the four callbacks in order, and it lists what the model test checks. Both statements become incomplete, so I extend the header. It will say that runLifecycle is runStart followed by runEnd so tests can change listeners between the halves, that setModel is checked to replace what getModel returns, and that nested and detached presenters are covered. The recorder's own comment still holds word for word, since its entry format does not change.

The new tests use only what the file already uses: the MvpBasePresenter constructor with mView, addListener, removeListener, the four lifecycle callbacks, getModel and setModel, plus assertEquals and assertSame from the static JUnit import that is already there. No new import is needed, and nothing outside the test class changes.

@@ -2,8 +2,11 @@
  * Tests presenters by writing every lifecycle callback and view error into one shared
  * StringBuilder and comparing the text with the expected result. Listeners from recorder prefix
  * each entry with a name, so the order across several listeners shows in the log. runLifecycle
- * sends the four callbacks in order. Model presenters are checked to attach themselves to models
- * from createModel and from setModel.
+ * sends the four callbacks in order, as runStart (create, start) followed by runEnd (stop,
+ * destroy), so a test can change the listeners between the two halves. Model presenters are
+ * checked to attach themselves to models from createModel and from setModel, and setModel is
+ * checked to replace the model getModel returns. Further cases cover presenters nested two deep,
+ * a child presenter detached from its parent and removal of a listener that was never added.
  */
 package zalridex.base.mvp;
 
@@ -35,8 +38,22 @@
     }
 
     private void runLifecycle(MvpPresenter presenter) {
+        runStart(presenter);
+        runEnd(presenter);
+    }
+
+    /**
+     * First half of runLifecycle: create, then start.
+     */
+    private void runStart(MvpPresenter presenter) {
         presenter.onCreate();
         presenter.onLifecycleStart();
+    }
+
+    /**
+     * Second half of runLifecycle: stop, then destroy.
+     */
+    private void runEnd(MvpPresenter presenter) {
         presenter.onLifecycleStop();
         presenter.onLifecycleDestroy();
     }
@@ -59,6 +76,20 @@
     }
 
     @Test
+    public void listenerRemovedMidLifecycleMissesOnlyTheRest() {
+        MvpBasePresenter<EllaView> presenter = new MvpBasePresenter<>(mView);
+        LifecycleListener b = recorder("b:");
+        presenter.addListener(recorder("a:"));
+        presenter.addListener(b);
+        runStart(presenter);
+        // b leaves while the presenter is started, so it sees create and start but not stop or
+        // destroy.
+        presenter.removeListener(b);
+        runEnd(presenter);
+        assertEquals("a:create b:create a:start b:start a:stop a:destroy ", mLog.toString());
+    }
+
+    @Test
     public void presenterAddedToAnotherFollowsItsLifecycle() {
         MvpBasePresenter<EllaView> parent = new MvpBasePresenter<>(mView);
         MvpBasePresenter<EllaView> child = new MvpBasePresenter<>(mView);
@@ -71,10 +102,48 @@
     }
 
     @Test
+    public void nestedPresentersForwardThroughEveryLevel() {
+        MvpBasePresenter<EllaView> parent = new MvpBasePresenter<>(mView);
+        MvpBasePresenter<EllaView> child = new MvpBasePresenter<>(mView);
+        MvpBasePresenter<EllaView> grandchild = new MvpBasePresenter<>(mView);
+        grandchild.addListener(recorder("g:"));
+        child.addListener(recorder("c:"));
+        child.addListener(grandchild);
+        parent.addListener(child);
+        runLifecycle(parent);
+        // The child forwards to its listeners in the order they were added, so c comes before g at
+        // every step.
+        assertEquals("c:create g:create c:start g:start c:stop g:stop c:destroy g:destroy ", mLog.toString());
+    }
+
+    @Test
+    public void detachedChildPresenterStopsFollowing() {
+        MvpBasePresenter<EllaView> parent = new MvpBasePresenter<>(mView);
+        MvpBasePresenter<EllaView> child = new MvpBasePresenter<>(mView);
+        child.addListener(recorder(""));
+        parent.addListener(child);
+        parent.onCreate();
+        parent.removeListener(child);
+        parent.onLifecycleStart();
+        parent.onLifecycleStop();
+        parent.onLifecycleDestroy();
+        assertEquals("create ", mLog.toString());
+    }
+
+    @Test
     public void handleErrorReachesTheView() {
         Error error = new Error();
         new MvpBasePresenter<>(mView).handleError(error);
         assertEquals(error.toString(), mLog.toString());
+    }
+
+    @Test
+    public void removingAnUnknownListenerLeavesOthersAlone() {
+        MvpBasePresenter<EllaView> presenter = new MvpBasePresenter<>(mView);
+        presenter.addListener(recorder("a:"));
+        presenter.removeListener(recorder("b:"));
+        runLifecycle(presenter);
+        assertEquals("a:create a:start a:stop a:destroy ", mLog.toString());
     }
 
     @Test
@@ -89,6 +158,7 @@
         Model other = new Model();
         presenter.setModel(other);
         assertSame(presenter, other.getPresenter());
+        assertSame(other, presenter.getModel());
         // This anonymous subclass keeps the inherited createModel, and the test expects getModel
         // to return null.
         assertNull(new MvpModelPresenter<EllaView, Model>(mView) {
